In the reading settings panel, the page-turn and line-spacing choices are spelled out in full for every option. Each page mode branch repeats the colours and icons of all four entries, and each spacing button carries its own pixel calculation and icon swaps, which are written out again where the stored spacing is restored. One missed line leaves two options lit, or a saved spacing that no longer shows as selected.

Please restructure this so each option is described once and both clicking and restoring rely on that description. What readers see, what is stored and how unknown values are treated must stay the same.

The panel has two groups of exclusive choices that are handled by writing every outcome out by hand. selectPageMode has a branch for each of the modes 0 to 3, and every branch sets a text colour and an icon for all four entries. That makes eight calls per branch and thirty-two in total, yet the only thing that differs between branches is which entry gets the accent colour and the "_on" icon.

Line spacing has the same shape and is worse in one respect, because the knowledge sits in two places. Each of the three click handlers converts its own dp number with DisplayUtility.dip2px, stores the result, passes it to the page factory and then sets three icons. setLinespaceType compares a pixel value against the same three conversions and sets the same three icons again. The comment in the large-spacing handler admits this: changing a number there means changing it in the other method too.

The code is not wrong as it stands. I check the branches against each other and they agree: mode n always lights entry n + 1, and the handlers and setLinespaceType use the same 20, 10 and 5 with matching icons. The weakness is that nothing keeps them in agreement. If someone alters the large spacing to 24 in the handler alone, the page reflows correctly and the icon lights on the click, but the stored value then matches no branch of setLinespaceType, so a later restore marks nothing.

For page modes I want the position in an array to be the mode number. The plain and selected icons become two constant arrays, and the icon and label views become two arrays filled in the same order. selectPageMode can then walk the entries once and ask of each whether its index equals the mode. The accent and grey colours are written once, and an entry cannot be forgotten, because the loop visits every one of them.

Take mode 2 as an example. Today the third branch runs: labels one, two and four get color_888888 with their plain icons, and label three gets color_FF6400 with readturntype3_on. With the loop, indexes 0, 1 and 3 differ from 2 and take the grey colour and the plain icon at their own index, while index 2 takes the accent colour and the third element of the selected icons, which is again readturntype3_on. The final state is identical.

The case that a loop gets wrong if I am careless is a mode outside the range. At present a value such as 7 or -1 matches no branch and every entry keeps its look. A bare loop would grey out all four entries, which is a visible difference. So selectPageMode returns before touching anything when the mode is below 0 or not below the number of icons. That keeps the present outcome and also states it more plainly than a chain of conditions with no final else.

For line spacing I prefer named dp constants to bare numbers, plus a small array listing them. The click path needs to say which spacing it wants, and a name such as LINESPACE_BIG at the call reads better than an index. The restore path needs to try all of them, and the array serves that. Both then reach the same helper, selectLinespace, which sets the three icons according to the dp value it is given.

The handlers shrink to the fast-click check and one call to changeLinespace. That method does what each handler does now, in the same order: store the converted value in config, hand the converted value to mPageFactory, then light the icon. I keep the order because changeLineSpacing may well read from the stored configuration while it redraws, and there is no reason to find out by swapping them.

An alternative would be for a click to store the value and then call setLinespaceType with the pixels, so that only one route to the icons exists. I decide against it, because a click already knows which spacing was chosen, and converting it to pixels only to search for it again adds a step that can fail to match. The search belongs only where a bare pixel number is all we have, which is when a stored value is restored.

As an example, suppose dip2px turns 10 dp into 30 pixels on some screen. Today the normal handler stores 30, passes 30 to the factory and lights the normal icon, and a later setLinespaceType(30) falls through the comparisons for 20 and 5 and matches the one for 10. Under the new form the click stores and passes the same 30 and selects LINESPACE_NORMAL directly. A restore of 30 walks 5, 10 and 20, matches at 10 and selects the same icon. A stored 33 matches nothing in either form, and the icons stay untouched.

The order of the comparisons does change, since 20 is tested first today and the new array starts with 5. That could only matter if two of the three spacings converted to the same pixel value, in which case the buttons would already be indistinguishable to the reader. Ascending order is the natural one for the list, so I accept this.

Another possible step is to go further and introduce a small class that bundles a view, its label and its two icons, and use it for both groups. It would be tidy, but the groups are not really alike: page modes have coloured labels and consecutive numbers, while spacings have no label in this logic and are identified by a measurement. Plain arrays and constants fit the way the dialog is written and need no new type. The four clickable turn type views also keep their explicit tags and listeners, since those lines are short and already say each thing once.

The comment above the page mode tags has to move with the code. It says the tags must match the branches in selectPageMode, and those branches disappear, so it should say that the tags serve as indexes there. The description of selectPageMode needs the same care about its out-of-range case. No public signature changes: the fields I touch are private, as are selectPageMode and setLinespaceType, and InitUI and InitListener change only in their bodies, so the reader activity, which creates the dialog with its context, callback, page widget and page factory, is not affected.

A test for this would need a real or simulated Android view tree. It should select each mode from 0 to 3 in turn and check that exactly one label has the accent colour and the matching icon, then select an out-of-range mode and check that nothing moves. For spacing it should click each button, check the value that reaches the configuration and the factory, and then open a fresh dialog to confirm that the same icon is lit. That last round trip is the property that today depends on two lists being kept in step by hand.

@@ -46,6 +46,31 @@
 public class ReadSettingDialog extends Dialog implements IActivityInterface {
 
     /**
+     * Plain and selected icons of the turn types. The index is the page mode number, 0 to 3.
+     */
+    private static final int[] TURN_TYPE_IMGS = {
+            R.mipmap.readturntype1,
+            R.mipmap.readturntype2,
+            R.mipmap.readturntype3,
+            R.mipmap.readturntype4
+    };
+    private static final int[] TURN_TYPE_IMGS_ON = {
+            R.mipmap.readturntype1_on,
+            R.mipmap.readturntype2_on,
+            R.mipmap.readturntype3_on,
+            R.mipmap.readturntype4_on
+    };
+
+    /**
+     * The line spacings on offer, in dp. Config stores the pixel value that
+     * DisplayUtility.dip2px returns for them.
+     */
+    private static final int LINESPACE_SMALL = 5;
+    private static final int LINESPACE_NORMAL = 10;
+    private static final int LINESPACE_BIG = 20;
+    private static final int[] LINESPACES = {LINESPACE_SMALL, LINESPACE_NORMAL, LINESPACE_BIG};
+
+    /**
      * Set in onCreate by casting the application context. InitData asks it for getReadsex to
      * choose a default theme highlight.
      */
@@ -56,10 +81,11 @@
     private LinearLayout readturntype1, readturntype2, readturntype3, readturntype4;
     /**
      * Icon and label for each of the four turn types. selectPageMode swaps the icon to its "_on"
-     * variant and the label to the accent colour for the active mode.
-     */
-    private ImageView readturntype1_img, readturntype2_img, readturntype3_img, readturntype4_img;
-    private TextView readturntype1_text, readturntype2_text, readturntype3_text, readturntype4_text;
+     * variant and the label to the accent colour for the active mode. The index is the page mode
+     * number, as in TURN_TYPE_IMGS.
+     */
+    private ImageView[] readturntype_imgs;
+    private TextView[] readturntype_texts;
     // 亮度设置
     private SeekBar brightness;
     private CheckBox systembrightness;
@@ -139,14 +165,18 @@
         readturntype3 = findViewById(R.id.readturntype3);
         readturntype4 = findViewById(R.id.readturntype4);
 
-        readturntype1_img = findViewById(R.id.readturntype1_img);
-        readturntype1_text = findViewById(R.id.readturntype1_text);
-        readturntype2_img = findViewById(R.id.readturntype2_img);
-        readturntype2_text = findViewById(R.id.readturntype2_text);
-        readturntype3_img = findViewById(R.id.readturntype3_img);
-        readturntype3_text = findViewById(R.id.readturntype3_text);
-        readturntype4_img = findViewById(R.id.readturntype4_img);
-        readturntype4_text = findViewById(R.id.readturntype4_text);
+        readturntype_imgs = new ImageView[]{
+                findViewById(R.id.readturntype1_img),
+                findViewById(R.id.readturntype2_img),
+                findViewById(R.id.readturntype3_img),
+                findViewById(R.id.readturntype4_img)
+        };
+        readturntype_texts = new TextView[]{
+                findViewById(R.id.readturntype1_text),
+                findViewById(R.id.readturntype2_text),
+                findViewById(R.id.readturntype3_text),
+                findViewById(R.id.readturntype4_text)
+        };
 
 
         brightness = findViewById(R.id.brightBar);
@@ -205,8 +235,8 @@
         readtheme10.setOnClickListener(readThemeClickListener);
         readtheme11.setOnClickListener(readThemeClickListener);
 
-        // Tags 0 to 3 are page mode numbers. They must match the branches in selectPageMode and
-        // the values setPageMode stores.
+        // Tags 0 to 3 are page mode numbers. selectPageMode uses them as indexes into the turn
+        // type arrays, and setPageMode stores them.
         readturntype1.setTag(0);
         readturntype2.setTag(1);
         readturntype3.setTag(2);
@@ -332,16 +362,7 @@
             @Override
             public void onClick(View view) {
                 if (FastClickUtility.isFastDoubleClick()) return;
-                // Large spacing is the value DisplayUtility.dip2px(ctx, 20) returns.
-                // setLinespaceType compares the stored value against the same three calls (20, 10,
-                // 5), so changing a number here means changing it there too.
-                config.setLinespace(DisplayUtility.dip2px(ctx, 20));
-                mPageFactory.changeLineSpacing(DisplayUtility.dip2px(ctx, 20));
-                // Highlights only the large icon. This mirrors the first branch of
-                // setLinespaceType so the icons match what InitData would restore.
-                settinglinespace_normal_img.setBackgroundResource(R.mipmap.readlinespace_normal);
-                settinglinespace_small_img.setBackgroundResource(R.mipmap.readlinespace_small);
-                settinglinespace_big_img.setBackgroundResource(R.mipmap.readlinespace_big_on);
+                changeLinespace(LINESPACE_BIG);
             }
         });
 
@@ -349,11 +370,7 @@
             @Override
             public void onClick(View view) {
                 if (FastClickUtility.isFastDoubleClick()) return;
-                config.setLinespace(DisplayUtility.dip2px(ctx, 10));
-                mPageFactory.changeLineSpacing(DisplayUtility.dip2px(ctx, 10));
-                settinglinespace_normal_img.setBackgroundResource(R.mipmap.readlinespace_normal_on);
-                settinglinespace_small_img.setBackgroundResource(R.mipmap.readlinespace_small);
-                settinglinespace_big_img.setBackgroundResource(R.mipmap.readlinespace_big);
+                changeLinespace(LINESPACE_NORMAL);
             }
         });
 
@@ -361,11 +378,7 @@
             @Override
             public void onClick(View view) {
                 if (FastClickUtility.isFastDoubleClick()) return;
-                config.setLinespace(DisplayUtility.dip2px(ctx, 5));
-                mPageFactory.changeLineSpacing(DisplayUtility.dip2px(ctx, 5));
-                settinglinespace_normal_img.setBackgroundResource(R.mipmap.readlinespace_normal);
-                settinglinespace_small_img.setBackgroundResource(R.mipmap.readlinespace_small_on);
-                settinglinespace_big_img.setBackgroundResource(R.mipmap.readlinespace_big);
+                changeLinespace(LINESPACE_SMALL);
             }
         });
 
@@ -447,47 +460,18 @@
     }
 
     /**
-     * Highlights the entry for the mode and greys the other three. A mode outside 0 to 3 matches
-     * no branch and leaves every entry as it was.
+     * Highlights the entry for the mode and greys the other three. A mode outside 0 to 3 returns
+     * early and leaves every entry as it was.
      */
     private void selectPageMode(int pageMode) {
-
-        if (pageMode == 0) {
-            readturntype1_text.setTextColor(ctx.getResources().getColor(R.color.color_FF6400));
-            readturntype1_img.setBackgroundResource(R.mipmap.readturntype1_on);
-            readturntype2_text.setTextColor(ctx.getResources().getColor(R.color.color_888888));
-            readturntype2_img.setBackgroundResource(R.mipmap.readturntype2);
-            readturntype3_text.setTextColor(ctx.getResources().getColor(R.color.color_888888));
-            readturntype3_img.setBackgroundResource(R.mipmap.readturntype3);
-            readturntype4_text.setTextColor(ctx.getResources().getColor(R.color.color_888888));
-            readturntype4_img.setBackgroundResource(R.mipmap.readturntype4);
-        } else if (pageMode == 1) {
-            readturntype1_text.setTextColor(ctx.getResources().getColor(R.color.color_888888));
-            readturntype1_img.setBackgroundResource(R.mipmap.readturntype1);
-            readturntype2_text.setTextColor(ctx.getResources().getColor(R.color.color_FF6400));
-            readturntype2_img.setBackgroundResource(R.mipmap.readturntype2_on);
-            readturntype3_text.setTextColor(ctx.getResources().getColor(R.color.color_888888));
-            readturntype3_img.setBackgroundResource(R.mipmap.readturntype3);
-            readturntype4_text.setTextColor(ctx.getResources().getColor(R.color.color_888888));
-            readturntype4_img.setBackgroundResource(R.mipmap.readturntype4);
-        } else if (pageMode == 2) {
-            readturntype1_text.setTextColor(ctx.getResources().getColor(R.color.color_888888));
-            readturntype1_img.setBackgroundResource(R.mipmap.readturntype1);
-            readturntype2_text.setTextColor(ctx.getResources().getColor(R.color.color_888888));
-            readturntype2_img.setBackgroundResource(R.mipmap.readturntype2);
-            readturntype3_text.setTextColor(ctx.getResources().getColor(R.color.color_FF6400));
-            readturntype3_img.setBackgroundResource(R.mipmap.readturntype3_on);
-            readturntype4_text.setTextColor(ctx.getResources().getColor(R.color.color_888888));
-            readturntype4_img.setBackgroundResource(R.mipmap.readturntype4);
-        } else if (pageMode == 3) {
-            readturntype1_text.setTextColor(ctx.getResources().getColor(R.color.color_888888));
-            readturntype1_img.setBackgroundResource(R.mipmap.readturntype1);
-            readturntype2_text.setTextColor(ctx.getResources().getColor(R.color.color_888888));
-            readturntype2_img.setBackgroundResource(R.mipmap.readturntype2);
-            readturntype3_text.setTextColor(ctx.getResources().getColor(R.color.color_888888));
-            readturntype3_img.setBackgroundResource(R.mipmap.readturntype3);
-            readturntype4_text.setTextColor(ctx.getResources().getColor(R.color.color_FF6400));
-            readturntype4_img.setBackgroundResource(R.mipmap.readturntype4_on);
+        if (pageMode < 0 || pageMode >= readturntype_imgs.length) return;
+
+        for (int i = 0; i < readturntype_imgs.length; i++) {
+            boolean isSelect = i == pageMode;
+            readturntype_texts[i].setTextColor(ctx.getResources().getColor(
+                    isSelect ? R.color.color_FF6400 : R.color.color_888888));
+            readturntype_imgs[i].setBackgroundResource(
+                    isSelect ? TURN_TYPE_IMGS_ON[i] : TURN_TYPE_IMGS[i]);
         }
     }
 
@@ -608,22 +592,38 @@
     }
 
     /**
-     * Needs an exact match with one of the three pixel values that the click handlers store. Any
-     * other stored spacing leaves the icons as the layout drew them.
+     * Persists one of the LINESPACES values in pixels, reflows the page and highlights the button
+     * for it.
+     */
+    private void changeLinespace(int linespace) {
+        config.setLinespace(DisplayUtility.dip2px(ctx, linespace));
+        mPageFactory.changeLineSpacing(DisplayUtility.dip2px(ctx, linespace));
+        selectLinespace(linespace);
+    }
+
+    /**
+     * Lights the icon of the given LINESPACES value and resets the other two. The argument is in
+     * dp, not in pixels.
+     */
+    private void selectLinespace(int linespace) {
+        settinglinespace_small_img.setBackgroundResource(linespace == LINESPACE_SMALL
+                ? R.mipmap.readlinespace_small_on : R.mipmap.readlinespace_small);
+        settinglinespace_normal_img.setBackgroundResource(linespace == LINESPACE_NORMAL
+                ? R.mipmap.readlinespace_normal_on : R.mipmap.readlinespace_normal);
+        settinglinespace_big_img.setBackgroundResource(linespace == LINESPACE_BIG
+                ? R.mipmap.readlinespace_big_on : R.mipmap.readlinespace_big);
+    }
+
+    /**
+     * Needs an exact match with one of the three pixel values that changeLinespace stores. Any
+     * other stored spacing leaves the icons as they were.
      */
     private void setLinespaceType(int type) {
-        if (type == DisplayUtility.dip2px(ctx, 20)) {
-            settinglinespace_normal_img.setBackgroundResource(R.mipmap.readlinespace_normal);
-            settinglinespace_small_img.setBackgroundResource(R.mipmap.readlinespace_small);
-            settinglinespace_big_img.setBackgroundResource(R.mipmap.readlinespace_big_on);
-        } else if (type == DisplayUtility.dip2px(ctx, 5)) {
-            settinglinespace_normal_img.setBackgroundResource(R.mipmap.readlinespace_normal);
-            settinglinespace_small_img.setBackgroundResource(R.mipmap.readlinespace_small_on);
-            settinglinespace_big_img.setBackgroundResource(R.mipmap.readlinespace_big);
-        } else if (type == DisplayUtility.dip2px(ctx, 10)) {
-            settinglinespace_normal_img.setBackgroundResource(R.mipmap.readlinespace_normal_on);
-            settinglinespace_small_img.setBackgroundResource(R.mipmap.readlinespace_small);
-            settinglinespace_big_img.setBackgroundResource(R.mipmap.readlinespace_big);
+        for (int linespace : LINESPACES) {
+            if (type == DisplayUtility.dip2px(ctx, linespace)) {
+                selectLinespace(linespace);
+                return;
+            }
         }
     }
 
